The duration dialog accepts any nonzero total the pickers can produce. The only check is against zero. A screen that needs a bounded duration has no way to say so, for example a task that must last at least a quarter hour or may not run past a working day. Today such a caller either re-validates after the dialog has already closed or silently takes a bad value.

Callers should be able to declare an inclusive range of accepted minutes and supply their own error message. The dialog should visibly flag an out-of-range total while the user is still choosing, and refuse it on OK. Callers that set nothing must see exactly today's behaviour.

Right now each picker listener recomputes `mintueDuration` as hours times 60 plus minutes and writes the total followed by `mintueStr` into `txtTitle`. The OK handler refuses only a total of exactly zero, with a toast of `R.string.err_time_work`. Any other total goes straight to `onMintueDurationListener` and the dialog dismisses. So the dialog has no notion of "too short" or "too long". A screen with limits has to check the value in its own listener, and by then the dialog is gone and the user has to reopen it and pick again.

The fix belongs in the dialog, because only the dialog can keep the user where they are while the value is wrong. I want a public way for a caller to declare the accepted range, inclusive on both ends, plus the string resource to show when the total falls outside it. I call it `setDurationRange(int, int, int)`. The message is a resource id because `ShowToast.showToast` is already called with resource ids in this file. Reusing that call keeps the toast path identical to the zero case, so I don't need anything about `ShowToast` that I haven't seen used. When the caller passes 0 for the message, the dialog falls back to `R.string.err_time_work`.

Zero stays special. The existing check `mintueDuration == 0` stays first, with its own toast, whatever range is configured. The defaults are `minDuration = 1` and `maxDuration = Integer.MAX_VALUE`. With those, every nonzero total the pickers can give is in range, so a caller that never sets a range gets exactly the old acceptance rule: zero refused with `err_time_work`, everything else delivered. A caller who passes a minimum of 0 still cannot get a zero delivered, because the zero check runs before the range check. That is worth stating in the method's doc comment so nobody expects otherwise.

Refusing on OK alone is a weak signal. The user only learns the value is wrong after pressing the button. The title already mirrors the total on every picker change, so it is the natural place for feedback. When the total is nonzero and outside the range, I colour the title red. Otherwise I restore the colours the title had from the layout. To restore them faithfully, I capture `txtTitle.getTextColors()` right after the view is looked up and made visible, before anything touches its colours. Then I reapply that `ColorStateList` instead of guessing a colour, which could clash with whatever the layout or theme defines. `Color.RED` from the platform keeps the change free of new colour resources.

Zero is deliberately not painted red. The dialog opens showing 0 plus the minute string, and a red title on first appearance would read as an error the user hasn't made yet. Zero already has its own refusal on OK, so leaving it in the normal colour matches how it is treated today.

Both listeners currently duplicate the `setText` line. Now that updating the title also means deciding the colour, I fold that into one `refreshTitle()` helper. Each listener just computes the total and calls it. The initial `txtTitle.setText(0 + mintueStr)` also becomes a call to `refreshTitle()`. At that point `mintueDuration` is still 0, so the text is the same "0" followed by the minute string, and the colour is the layout's own.

`setDurationRange` also calls `refreshTitle()`. A caller might set the range after construction while the pickers already hold a value, for example a dialog kept around and shown a second time. The colour should then reflect the new bounds immediately, not only after the next scroll. The range test itself lives in a small `isInRange(int)` so the title colouring and the OK check cannot drift apart.

Validating the arguments is part of the feature, not a general guard. A negative minimum, or a maximum below the minimum, would describe a range that no total can satisfy, or that makes no sense in minutes. The dialog would then refuse everything with a confusing message. Throwing `IllegalArgumentException` at configuration time, with both bounds in the message, points the caller at the mistake instead of leaving the user stuck.

Some concrete values. Take a range of 15 to 480 with some caller message. Picking 1 hour and 30 minutes gives 1 × 60 + 30 = 90. Today the title reads 90 plus the minute string and OK delivers 90. After the change the same happens, title in its normal colour. Picking 9 hours and 0 minutes gives 540. Today that is accepted and 540 is delivered. After the change the title shows 540 in red, OK shows the caller's message, and the dialog stays open with the pickers untouched so the user can adjust. Picking 0 hours and 10 minutes gives 10, which is below 15: red title, refused on OK. Both pickers at zero still toast `err_time_work` as before, in the normal colour.

A few comments need mending because they become incomplete. The class header says OK rejects a total of zero with a toast and otherwise passes the total on; it now also rejects totals outside a configured range. The doc on `OnMintueDurationListener` promises the value is never zero; it should now also promise the value lies inside the configured range, because that check also returns before the call. The comment on `mintueDuration` about staying 0 until a picker reports remains true as written.

Nothing about the listener interface, its method name or the meaning of the delivered value changes. The constructor signature and the existing `setOnMintueDurationListener` are untouched. Existing callers compile and behave identically unless they opt in. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Tests should pin down the following. With no range set, zero is refused and 1, 90 and a large total are delivered. With 15..480, totals of 15 and 480 are delivered, showing both ends are inclusive, while 14 and 481 are refused without calling the listener or dismissing. A minimum of 0 still refuses zero with `err_time_work`. Passing 0 as the message falls back to `err_time_work`. The title colour switches to red on an out-of-range nonzero total and returns to the original `ColorStateList` when the total comes back in range. Finally, `setDurationRange(-1, 10, 0)` and `setDurationRange(20, 10, 0)` throw.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog built directly on Dialog that lets the user pick a task duration from an hour
  * picker and a minute picker. Each picker change recomputes the total in minutes as hours times 60
- * plus minutes. The title shows that total followed by the localized minute unit. OK rejects a
- * total of zero with a toast; otherwise it passes the total to the listener and closes. Cancel
- * only closes.
+ * plus minutes. The title shows that total followed by the localized minute unit, in red when a
+ * nonzero total falls outside the range set by the caller. OK rejects a total of zero with a
+ * toast, and a total outside that range with the caller's message; otherwise it passes the total
+ * to the listener and closes. Cancel only closes.
  */
 package com.quamevio.smartcampus.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
      */
     int mintueDuration;
     String mintueStr;
+    /**
+     * Inclusive bounds of an accepted total in minutes. Zero is always refused on its own, so the
+     * defaults accept every other total the pickers can produce.
+     */
+    private int minDuration = 1;
+    private int maxDuration = Integer.MAX_VALUE;
+    /**
+     * Message shown when the total falls outside the range; 0 falls back to err_time_work.
+     */
+    private int rangeErrorRes;
+    private ColorStateList titleColors;
     private OnMintueDurationListener onMintueDurationListener;
 
     public SelectDurationDialog(Context context) {
@@ -52,6 +66,7 @@
         }
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setVisibility(View.VISIBLE);
+        titleColors = txtTitle.getTextColors();
         layoutContainer = findViewById(R.id.layout_container);
         cancel = findViewById(R.id.bottomdialog_cancel);
         ok = findViewById(R.id.bottomdialog_ok);
@@ -64,14 +79,14 @@
         minutePicker = contentView.findViewById(R.id.pickerMinute);
 
         mintueStr = context.getResources().getString(R.string.minute);
-        txtTitle.setText(0 + mintueStr);
+        refreshTitle();
         hourPicker.setOnNumSelectedListener(new NumberPicker.OnNumSelectedListener() {
             @Override
             public void onNumSelected(int num) {
                 // For example, 1 hour and 30 minutes gives 90, shown as "90" followed by the
                 // minute string.
                 mintueDuration = num * 60 + minutePicker.getCurrentNum();
-                txtTitle.setText(mintueDuration + mintueStr);
+                refreshTitle();
             }
         });
         minutePicker.setOnNumSelectedListener(new NumberPicker.OnNumSelectedListener() {
@@ -80,7 +95,7 @@
                 // The other picker's current value is read so the total always reflects both
                 // pickers, whichever one changed.
                 mintueDuration = hourPicker.getCurrentNum() * 60 + num;
-                txtTitle.setText(mintueDuration + mintueStr);
+                refreshTitle();
             }
         });
 
@@ -90,6 +105,11 @@
                 // A zero duration is refused and the dialog stays open.
                 if (mintueDuration == 0) {
                     ShowToast.showToast(R.string.err_time_work);
+                    return;
+                }
+                // A total outside the configured range is refused the same way.
+                if (!isInRange(mintueDuration)) {
+                    ShowToast.showToast(rangeErrorRes != 0 ? rangeErrorRes : R.string.err_time_work);
                     return;
                 }
                 if (onMintueDurationListener != null) {
@@ -106,8 +126,36 @@
     }
 
     /**
-     * Receives the total in minutes, which is never zero because that case returns before the
-     * call.
+     * Restricts the totals OK accepts to minDuration..maxDuration minutes, both inclusive. A
+     * nonzero total outside the range is shown in red in the title and refused with errorRes, or
+     * with err_time_work when errorRes is 0. Zero stays refused whatever the range.
+     */
+    public void setDurationRange(int minDuration, int maxDuration, int errorRes) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.rangeErrorRes = errorRes;
+        refreshTitle();
+    }
+
+    private boolean isInRange(int duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    private void refreshTitle() {
+        txtTitle.setText(mintueDuration + mintueStr);
+        if (mintueDuration != 0 && !isInRange(mintueDuration)) {
+            txtTitle.setTextColor(Color.RED);
+        } else {
+            txtTitle.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Receives the total in minutes, which is never zero and always inside the configured range
+     * because both cases return before the call.
      */
     public interface OnMintueDurationListener {
         void onMintueDuration(int mintueDuration);
